Communities whose pinyin starts with a digit or symbol never get a banner, so they look like part of whichever letter group precedes them, or sit unlabelled at the top. Give them one shared "#" group: its first row shows a "#" banner, those rows report the character code of '#' as their section instead of 0, and asking for '#' finds the first of them. Letter groups stay as they are.

A row shows its banner only when its position equals the first position found for its own section. For letters that works, because getSectionForPosition returns the uppercased character code and getPositionForSection looks for the same code. An initial outside A-Z gets 0 instead, and the search compares 0 with the real first character of each pinyin. A digit or symbol is never character 0, so nothing matches and the row always lands in the branch that hides the banner. The 0 also gives any other caller a section that cannot be traced back to a row.

I want these rows to have a section of their own that both lookups agree on. '#' is the usual label for such a group, and its code, 35, lies outside A-Z, so it cannot collide with a letter section. Keeping 0 and teaching the search to accept it would also light up the banner, but callers would be left with a code that has no displayable character, while every other section is one. Returning the raw digit would be simpler still, yet it would produce a separate banner for 3, 7 and so on, which is clutter for what are probably a handful of entries.

Take three rows with pinyin "3hao", "7tian" and "anyuan". At present rows 0 and 1 both get section 0, no row matches it, and neither shows a banner; row 2 gets 65 and shows "a". With the shared group, rows 0 and 1 get 35, the search for 35 stops at row 0, so row 0 shows "#" and row 1 hides its banner. Row 2 still gets 65 and shows "a". The banner text needs its own branch, because the existing call prints the raw first character and would label the whole group "3".

In the search I add the '#' check ahead of the existing comparison and leave that comparison alone, so asking for 'A' or even for '3' gives the same answer as before. Reusing getSectionForPosition for the check keeps one definition of what counts as a letter. A pinyin that really begins with '#' simply joins the group; with "3hao" before "#1", asking for '#' now gives row 0 rather than row 1. If digits and symbols are scattered through the list, only the first such row carries the banner, so the grouping relies on the sort keeping them together, just as it does for letters.

The visible change for callers is 35 where they used to get 0, so any code that treats 0 as "no letter" still has to be checked, as does whether a side index offers '#' at all. A test should pin the section of a digit row, the first position for '#', the banner on the first such row but not the second, and unchanged results for mixed-case letter rows. It should also cover a list with no such rows, where asking for '#' must still find nothing.

@@ -79,7 +79,13 @@
             // "a".
             if (position == getPositionForSection(section)) {
                 letterTv.setVisibility(View.VISIBLE);
-                letterTv.setText(String.valueOf(mList.get(position).getPinyin().charAt(0)));
+                if (section == OTHER_SECTION) {
+                    // Digits, symbols and the like share one banner, so the raw first char of
+                    // this row would mislabel the rows below it.
+                    letterTv.setText(String.valueOf(OTHER_SECTION));
+                } else {
+                    letterTv.setText(String.valueOf(mList.get(position).getPinyin().charAt(0)));
+                }
             } else {
                 letterTv.setVisibility(View.GONE);
             }
@@ -112,6 +118,10 @@
     public int getPositionForSection(int sectionIndex) {
         int count = getCount();
         for (int i = 0; i < count; i++) {
+            // Every row without an A-Z initial belongs to '#', whatever its first char is.
+            if (sectionIndex == OTHER_SECTION && getSectionForPosition(i) == OTHER_SECTION) {
+                return i;
+            }
             // Uppercasing makes the match case-insensitive, and sectionIndex is compared as a
             // character code, matching what getSectionForPosition returns.
             if (mList.get(i).getPinyin().toUpperCase().charAt(0) == sectionIndex) {
@@ -135,14 +145,20 @@
 
         for (int i = 0; i < sections.length(); i++) {
             if (section == sections.charAt(i)) {
-                // Returns the character code itself, e.g. 'D' gives 68; initials outside A-Z, such
-                // as digits, give 0.
+                // Returns the character code itself, e.g. 'D' gives 68.
                 return section;
             }
         }
 
-        return 0;
+        // Initials outside A-Z, such as digits, all give the code of '#', which is 35.
+        return OTHER_SECTION;
     }
+
+    /**
+     * Section code and banner text shared by all communities whose pinyin does not start with a
+     * letter A-Z. Like the letter sections, it is handled as a character code.
+     */
+    private static final char OTHER_SECTION = '#';
 
     /**
      * May be null; the click handler checks it before calling.
